The combined directory getters can hand back a place the app cannot use. When external storage is not mounted, getStoragePath returns the system root directory, which is read-only, so anything a caller tries to write there fails. getBestCachePath gives up on the app's external data directory whenever the external cache directory is missing, even if the external files directory exists and has the same parent. On releases before API 24, getDataPath can also return null, which breaks the class's rule that an empty string means unavailable. The fallbacks should only ever lead to the app's own directories.

This class maps app directories to absolute path strings and uses the empty string as its single signal for "not available". The combined getters test a first choice with TextUtils.isEmpty and fall back to something else when it is empty. That works only if every step returns either a usable path or "", and only if each fallback target is a place the app can actually use. Three places break one of those two assumptions.

The first and most serious is getStoragePath. When getExternalStoragePath is empty, it returns getRootPath, which is Environment.getRootDirectory(), the system partition. The comment above it even admits this is "not an app directory". The system partition is read-only for apps, so a caller that uses getStoragePath as a base for writing gets a path it can never write to. The call succeeds, and the failure only shows up later as an IO error far from here. The sensible fallback is the app's internal files directory. It always exists and is always writable, and it matches what getFilesPath already falls back to.

The second is getExternalAppDataPath. It derives the app's external data directory as the parent of getExternalCacheDir(). If that call returns null, it returns "". The framework can return null for the cache directory while getExternalFilesDir(null) succeeds, for example when creating one of the two directories fails. Both directories sit directly under the same app data directory on the external volume, so the files directory's parent is just as valid a source. Today getBestCachePath then drops all the way to the internal data directory, even though the external one is known.

The third is getDataPath below API 24. It returns ApplicationInfo.dataDir directly. That field is a plain public String and nothing guarantees it is set, so a null could escape. Every other getter funnels through toPath and returns "" for null. A null here would be returned as is from getBestCachePath, which applies TextUtils.isEmpty only to the external path, and anyone calling getDataPath directly and then concatenating or comparing it gets a null against the class's own contract. Mapping null to "" keeps that contract. getBestCachePath then needs one more fallback step, so it never returns "" while an internal directory exists. The internal files directory is the natural last resort.

I considered keeping getRootPath as a final fallback after the internal files directory, but that only moves the problem. If even the files directory were unknown, the system root would still be unwritable, and the class already has a clear way to say "unavailable". I leave getRootPath itself in place because it is public and other code probably calls it for its own purpose. Only its use as a storage fallback goes. I also leave the external getters' semantics alone. getExternalStoragePath still returns the shared external root when storage is mounted, because changing what it means could break callers that rely on it.

For the parent lookup I add a small private helper that returns null for a null file and otherwise its parent. With it, getExternalAppDataPath tries the cache directory first and the files directory second, and hands the result to toPath as before. A null parent, which would only happen for a root path, still ends up as "" through toPath. Order matters: the cache directory stays first, so every device that returns a path today returns the same path afterwards.

Take an example with external storage not mounted. Today getStoragePath returns the system root directory, which cannot be written. Afterwards it returns the app's internal files directory, the same value getInternalFilesPath gives. With storage mounted and getExternalStorageDirectory non-null, nothing changes: the shared external root comes back as before.

Second example: storage mounted, getExternalCacheDir() null, and getExternalFilesDir(null) returning the files directory under the app's external data folder. Today getExternalAppDataPath returns "" and getBestCachePath falls back to the internal data directory. Afterwards getExternalAppDataPath returns the parent of the files directory, the app's external data folder, and getBestCachePath returns that. When both external directories are null, both old and new code return "" and fall back to getDataPath. The only difference is the final step to internal files if the data path is empty too.

The header comment and the comments in getBestCachePath, getExternalAppDataPath and getStoragePath describe the old fallbacks, so they have to change with the code. The header no longer mentions the system root. The getStoragePath comment no longer describes falling back outside the app. The getBestCachePath comment now names both sources of the parent and the last resort.

Tests should pin down four things. getStoragePath with unmounted storage must not equal getRootPath and must equal getInternalFilesPath. getExternalAppDataPath with a null cache directory and a non-null files directory must return the files directory's parent. getDataPath on a pre-24 setup with a null dataDir must return "" rather than null. getBestCachePath must return the internal files path when both the external data path and the data path are empty.

@@ -1,9 +1,9 @@
 /*
  * Resolves app directories as absolute path strings, with an empty string meaning unavailable.
  * External getters return empty when external storage isn't mounted or the directory is null. The
- * combined getters fall back to the internal cache, files or data directory, or to the system
- * root, when the external path is empty. Every directory comes from the MyApplication instance or
- * Environment, and no state is kept.
+ * combined getters fall back to the internal cache, files or data directory when the external
+ * path is empty, never to a directory outside the app. Every directory comes from the
+ * MyApplication instance or Environment, and no state is kept.
  */
 package com.brilaria.fastxtrend.module.openim;
 
@@ -22,10 +22,15 @@
     // --------------
 
     public static String getBestCachePath() {
-        // The best path is the parent of the external cache directory, the app's own external data
-        // directory, falling back to the internal data directory.
+        // The best path is the app's own external data directory (the parent of its external cache
+        // or files directory), falling back to the internal data directory and, if even that is
+        // unknown, to the internal files directory.
         String cachePath = getExternalAppDataPath();
-        return TextUtils.isEmpty(cachePath) ? getDataPath() : cachePath;
+        if (!TextUtils.isEmpty(cachePath)) {
+            return cachePath;
+        }
+        String dataPath = getDataPath();
+        return TextUtils.isEmpty(dataPath) ? getInternalFilesPath() : dataPath;
     }
 
     // --------------
@@ -48,12 +53,13 @@
         if (!isExternalStorageMounted()) {
             return "";
         }
-        File cacheDir = MyApplication.getInstance().getExternalCacheDir();
-        // Without a cache directory there is no parent to take, so the result is empty.
-        if (cacheDir == null) {
-            return "";
+        MyApplication app = MyApplication.getInstance();
+        // The external cache and files directories share the app's external data directory as
+        // their parent, so when the cache directory is missing the files directory supplies it.
+        File dataDir = parentOf(app.getExternalCacheDir());
+        if (dataDir == null) {
+            dataDir = parentOf(app.getExternalFilesDir(null));
         }
-        File dataDir = cacheDir.getParentFile();
         return toPath(dataDir);
     }
 
@@ -86,7 +92,9 @@
         // Context.getDataDir exists only from API 24; below it the data directory is read from
         // ApplicationInfo.
         if (sdk < 24) { // Build.VERSION_CODES.N
-            return MyApplication.getInstance().getApplicationInfo().dataDir;
+            String dataDir = MyApplication.getInstance().getApplicationInfo().dataDir;
+            // The field is not guaranteed to be set; map null to empty like every other getter.
+            return dataDir == null ? "" : dataDir;
         } else {
             return toPath(MyApplication.getInstance().getDataDir());
         }
@@ -94,9 +102,9 @@
 
     public static String getStoragePath() {
         String cachePath = getExternalStoragePath();
-        // When external storage is not mounted this falls back to the system root directory, not
-        // an app directory.
-        return TextUtils.isEmpty(cachePath) ? getRootPath() : cachePath;
+        // When external storage is not mounted this falls back to the app's internal files
+        // directory, which is always writable, rather than the read-only system root.
+        return TextUtils.isEmpty(cachePath) ? getInternalFilesPath() : cachePath;
     }
 
     private static String toPath(final File file) {
@@ -105,6 +113,10 @@
             return "";
         }
         return file.getAbsolutePath();
+    }
+
+    private static File parentOf(final File file) {
+        return file == null ? null : file.getParentFile();
     }
 
 
